When Google or Facebook sign-in is cancelled or fails, the login screen gives the user no feedback. After a Google failure the progress dialog even stays open. The user should see a short message and be able to keep using the screen.

handleSignInResult opens the progress dialog with Utils.showProgressDilaog before it asks the task for the account. On success the dialog is closed later by jsonSocialLogin's callbacks. When getResult throws ApiException, for example because the user backs out of the account chooser, the catch block only calls Authentication.updateUI(null). Nothing dismisses the dialog, so the screen stays blocked with no hint of what happened. On the Facebook side, onCancel and onError in the LoginManager callback only write "onCancel: " or "onError: " to the log. A user who closes the Facebook dialog sees nothing at all.

I want both providers to close any progress they opened and tell the user the sign-in did not go through. For Google, the catch block calls Utils.dismissProgressDilaog() and shows a short Toast. It also logs e.getStatusCode(), so the reason can still be read without troubling the user with it. I considered telling a cancel apart from a real failure by status code. That needs another import for the status constants, and a single neutral message covers both cases well enough. For Facebook, onCancel and onError each keep their log line and gain a Toast. onError also logs the exception message. I use Toast rather than Utils.showAlert because cancelling is a normal user choice, not an error that needs a dismissable dialog. I leave the progress dialog alone in the Facebook branches, because the profile fetch, and with it the dialog, only starts from onSuccess.

Toast is already imported and the no-argument Utils.dismissProgressDilaog() is already called elsewhere in this class, so no new dependency is needed. The success paths are untouched: jsonSocialLogin is still reached exactly as before, and the server requests are unchanged. A test should pin down two things. Backing out of the Google chooser must leave no progress dialog showing, and it must show the "not completed" toast. A Facebook cancel and a Facebook error must each produce their own message.

Example: the user opens Google sign-in and presses back. Today the dialog spins forever. With the new lines it closes, "Google sign-in was not completed." appears, and the log records the status code. For a Facebook cancel, today there is only a log entry. With the new lines "Facebook sign-in was cancelled." is shown as well.

@@ -246,6 +246,10 @@
         } catch (ApiException e) {
             // The ApiException status code indicates the detailed failure reason.
             // Please refer to the GoogleSignInStatusCodes class reference for more information.
+            Utils.dismissProgressDilaog();
+            Log.i(TAG, "Google sign-in failed: " + e.getStatusCode());
+            Toast.makeText(getApplicationContext(), "Google sign-in was not completed.",
+                    Toast.LENGTH_SHORT).show();
             Authentication.updateUI(null);
         }
     }
@@ -303,11 +307,16 @@
                     @Override
                     public void onCancel() {
                         Log.i(TAG, "onCancel: ");
+                        Toast.makeText(getApplicationContext(), "Facebook sign-in was cancelled.",
+                                Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onError(FacebookException error) {
-                        Log.i(TAG, "onError: ");
+                        Log.i(TAG, "onError: " + error.getMessage());
+                        Toast.makeText(getApplicationContext(),
+                                "Facebook sign-in failed. Please try again.",
+                                Toast.LENGTH_SHORT).show();
                     }
                 });
         // Asks for the basic profile and the email address, the fields getFacebookData reads.
